When the signature box overflows its 50-character limit, the overflow is always cut off the end of the whole text. If someone pastes into the middle of an existing signature, the paste survives and the tail of what they had already written silently disappears. The cursor also jumps to the end. The cut counts UTF-16 chars, so it can split an emoji and leave half a character in the box. That half character would then be saved to the profile. Overflow should come out of the newly entered text, the cursor should stay just after what was kept, and no character should ever be split.

Today the TextWatcher on etSignature does nothing in beforeTextChanged or onTextChanged. All of its work is in afterTextChanged. When the string is longer than max_length, it builds substring(0, max_length), pushes that back with etSignature.setText, and moves the selection to max_length. After that it shows the edit_max_length toast and refreshes tvLength from the field's length. That is correct when the user types at the end of the box. Any other insertion point loses the wrong text.

Take a 48-character signature with the cursor at position 10, and paste "0123456789" into it. The text becomes 58 chars long: old chars 0–9, the ten pasted chars at 10–19, then old chars 10–47 at positions 20–57. substring(0, 50) keeps everything up to position 49. So the paste survives whole and old chars 40–47, the last eight the user wrote, are thrown away. The cursor then lands at 50, far from where the user was working. The user gets a toast but has no idea their own ending was deleted.

The second flaw is in how the cut is counted. The limit and the substring work in UTF-16 units. An emoji outside the Basic Multilingual Plane takes two units, a high and a low surrogate. With 49 chars in the box, adding one emoji makes the length 51. substring(0, 50) keeps the high surrogate and drops the low one. The box now holds an unpaired surrogate and the counter reads 0. changeUserInfo trims that text and posts it as infoValue, so a broken character can end up on the server.

Both flaws come from the same cause: the watcher has no idea where the change happened. The platform already reports this through onTextChanged, as start and count for the range that now holds the new text. I plan to keep those two values in fields of the anonymous watcher, changeStart and changeCount. afterTextChanged can then work out the excess, s.length() - max_length, and remove it from the end of that range: from changeStart + changeCount - excess up to changeStart + changeCount. Text on both sides of the insertion stays untouched.

I also plan to drop setText in favour of deleting straight from the Editable that afterTextChanged receives. Changing s there is the documented way to adjust input inside a watcher. It avoids replacing the whole buffer, and so it avoids the cursor reset that setText causes. The delete call still re-enters the watcher. In that nested pass, onTextChanged overwrites the two fields with the delete range (cutStart with a count of 0). The outer pass must therefore compute cutStart and cutEnd into locals before it deletes, which it does. The nested afterTextChanged sees a length within the limit and only refreshes the counter, as the present second pass does. Once the delete is done, I set the selection on s to cutStart, which is right after the part of the new text that was kept.

To avoid splitting a pair, I add a small helper, surrogateSafeIndex. It returns the index moved back by one when the char before it is a high surrogate and the char at it is a low surrogate. I apply it only to cutStart. cutEnd is either the end of the inserted range or the end of the text, and neither can fall inside a pair made by whole insertions. Moving cutStart back means one extra unit can go, so the result may be one below the limit. That is the honest outcome, because the whole emoji did not fit. I decided against counting code points instead of chars. That would change what max_length means and how the counter behaves for every emoji, which is a larger change than this fix needs.

There is a fallback for an excess larger than changeCount, or a range that reaches past the text. This should not happen while the box starts within the limit, but I do not want to trust that blindly. In that case the cut goes back to the old rule, from max_length to the end, and it still passes through the surrogate check.

initData has to change too. setText(signature) runs the watcher with start 0 and count equal to the whole length, so a stored signature that is too long gets cut at its end, just as before. If that cut lands inside an emoji, though, the text ends up 49 long. The existing else branch would then call setSelection(max_length), one past the end. That throws, the catch block swallows it, and the cursor stays wherever setText left it. Placing the cursor at etSignature.getText().length() covers both branches and always means "end of the text". The comment there and the Javadoc of max_length, which says it is used for placing the cursor, both need updating to match.

Worked through with the new lines, the 48-char example gives excess 8, cutEnd 20 and cutStart 12. The deleted range is "23456789", all 48 original chars remain, the box holds "01" at 10–11, the cursor sits at 12, and the counter shows 0. The emoji example gives excess 1, cutEnd 51 and cutStart 50. The char at 49 is a high surrogate and the char at 50 is a low one, so cutStart becomes 49 and the whole emoji goes. The length is 49, the counter shows 1, and the toast appears just as it does today. Typing at the end without overflowing takes the same path as before: no cut, and the counter equals max_length minus the length.

The rest of the class stays as it is. changeUserInfo, the request fields, the Enter-key blocking and the delayed keyboard are all unaffected. The toast text and the moment it appears also stay the same, including when an overlong stored signature is cut on load.

A test should drive an EditText with this watcher through several cases. Pasting into the middle of a near-full text should keep the full original text and trim only the paste. Appending at the end should match the old truncation. Appending an emoji at length 49 should leave length 49 with no lone surrogate. A stored 60-char signature should load as its first 50 chars with the cursor at 50, and a stored signature whose 50th unit is a high surrogate should load at 49 with the cursor at 49. In each case the test should also check that tvLength reads max_length minus the final length.

@@ -53,8 +53,8 @@
     @BindView(R.id.tv_length)
     TextView tvLength;
     /**
-     * Upper bound on the signature length, used for truncation, for the counter and for placing
-     * the cursor.
+     * Upper bound on the signature length in UTF-16 chars, used for truncation and for the
+     * counter.
      */
     private final int max_length = 50;
     @Override
@@ -77,6 +77,13 @@
         setDampingEffect(smartRefreshLayout);
         tvLength.setText(String.valueOf(max_length));
         etSignature.addTextChangedListener(new TextWatcher() {
+            /**
+             * Where the latest change put its new text and how many chars it put there, so that
+             * afterTextChanged can cut an overflow out of the new text instead of off the end.
+             */
+            private int changeStart;
+            private int changeCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -84,27 +91,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String contentStr = s.toString();
-                // Input over the limit, such as a pasted 60-character string, is cut to its first
-                // 50 characters. The setText call re-enters this watcher, but the shortened text
-                // no longer exceeds the limit, so the second pass only refreshes the counter.
-                if (contentStr.length() > max_length) {
-
-                    String newStr = contentStr.substring(0, max_length);
-                    etSignature.setText(newStr);
-                    // setText resets the cursor, so it is put back at the end of the truncated
-                    // text.
-                    Selection.setSelection(etSignature.getText(), max_length);
+                int excess = s.length() - max_length;
+                // Input over the limit, such as a 10-character paste into a 48-character
+                // signature, loses only the part of the new text that does not fit: the last 8
+                // pasted characters go and the text around them stays. The delete call re-enters
+                // this watcher, but the shortened text no longer exceeds the limit, so the second
+                // pass only refreshes the counter.
+                if (excess > 0) {
+                    int cutEnd = changeStart + changeCount;
+                    int cutStart = cutEnd - excess;
+                    if (excess > changeCount || cutEnd > s.length()) {
+                        // The overflow is not covered by the latest change, so the tail beyond
+                        // the limit is dropped as a fallback.
+                        cutStart = max_length;
+                        cutEnd = s.length();
+                    }
+                    // A cut between the two halves of a surrogate pair, such as an emoji, moves
+                    // one char back so that no half character is left in the box.
+                    cutStart = surrogateSafeIndex(s, cutStart);
+                    s.delete(cutStart, cutEnd);
+                    // The cursor stays right after the kept part of the new text.
+                    Selection.setSelection(s, cutStart);
                     Utils.showShortToast(SignatureActivity.this, getResources().getString(R.string.edit_max_length, String.valueOf(max_length)));
                 }
-                // The counter is computed from the field's text after any truncation: 12 typed
-                // characters show 38, and a truncated paste shows 0.
-                tvLength.setText((max_length - etSignature.getText().toString().length()) + "");
+                // The counter is computed from the text after any cut: 12 typed characters show
+                // 38, and an overflowing paste shows 0, or 1 when an emoji had to go whole.
+                tvLength.setText((max_length - s.length()) + "");
             }
         });
         etSignature.setOnEditorActionListener((textView, i, keyEvent) -> {
@@ -122,6 +140,19 @@
         }, 200);
     }
 
+    /**
+     * Returns index, or index - 1 when index falls between the high and low half of a surrogate
+     * pair in s, so that cutting text at the result never splits a character.
+     */
+    private int surrogateSafeIndex(CharSequence s, int index) {
+        if (index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -141,15 +172,11 @@
                 String signature = UCManager.getInstance().getUserInfo().getSignature();
                 if (!TextUtils.isEmpty(signature)) {
                     // setText runs the length watcher, so a stored signature longer than
-                    // max_length is already cut to max_length here. That is why the else branch
-                    // puts the cursor at max_length, the end of the truncated text, rather than at
-                    // the original length.
+                    // max_length is already cut here, to max_length or one less when an emoji
+                    // would be split. The cursor therefore goes to the end of the text as it now
+                    // stands rather than to the original length.
                     etSignature.setText(signature);
-                    if (signature.length() <= max_length) {
-                        etSignature.setSelection(signature.length());
-                    } else {
-                        etSignature.setSelection(max_length);
-                    }
+                    etSignature.setSelection(etSignature.getText().length());
                 }
             }
         } catch (Exception e) {
